The test result screen shows how many answers were correct, wrong and partially correct, and the total time rounded up to whole minutes. It says nothing about pace, and nobody can work it out properly from the rounded minutes. Please make two more values available to the screen when a result is restored: the number of questions answered, and the average time per answered question in minutes and seconds, to the nearest second. A test with no answers should show a plain dash as its average. Everything shown today must keep its current text.

When a result is restored, the view model turns the bundle's values into text for the screen. It writes `correct`, `wrong` and `partial` to three separate observables, and it turns the time string into a number of minutes for `timeText`. The sum of the three counts is never formed, and the time is never related to the number of answers. A learner who wants to know whether they work too slowly gets no help from this.

The missing average cannot be rebuilt reliably from what is already displayed, because `timeText` is a ceiling. With a time of 125 seconds, the present lines compute 125 / 60 = 2, see the remainder of 5 and raise `minute` to 3. If that test has 10 answers, dividing the displayed 3 minutes by 10 suggests 18 seconds per answer, while the real average is 12.5 seconds. The exact number of seconds exists only while the time string is being converted, so the calculation belongs in the view model at that point.

I therefore add two observables beside the existing ones: `attemptedCount` for the sum of the three counts, and `averageTimeText` for the pace. They follow the same pattern as their neighbours, a `@JvmField` holding an `ObservableString`, so that a layout can bind them in the same way. An alternative is to append the average to `timeText`, but that would change a text the screen already shows. Separate observables leave the layout free to decide where the new values go, and whether to show them at all.

The average is taken over answered questions, not over every question in the test. The three counts describe answers that were given, and `total` in the score line is a number of marks, so it would be wrong to use it as a number of questions. Time spent on questions that were skipped is still part of the total time and therefore raises the average. I accept that, because the time string is one figure for the whole test and cannot be split. The comments on the new code say which number is the divisor.

For the format I choose minutes and seconds separated by a colon, with the seconds padded to two digits. Whole minutes with the `txt_minute` label would be too coarse, since most averages probably fall near or below a minute. A seconds label would need a new string resource, and the colon form does not. I build the text with `toString` and `padStart` instead of a `%02d` format, because `%d` follows the default locale and may use other digits there, whereas the counts and the minutes are plain `toString` output.

Two inputs show the difference. For 125 seconds with 7 correct, 2 wrong and 1 partially correct answer, the present lines give "7", "2" and "1" and a time text that starts with 3, and no pace. The new lines give the same four texts, plus "10" for the answered questions and "0:13" for the average, because 12.5 rounds up to 13. For 600 seconds and 8 answers the time text still starts with 10, and the average is 75 seconds, which becomes "1:15".

The edge case that matters is a test submitted with no answers, where all three counts are zero. Dividing doubles by zero does not throw, but 600.0 / 0 is infinity, and `roundToInt` would turn that into the largest `Int`. For 0.0 / 0 the result is NaN, and `roundToInt` throws on it. I check for zero answers before dividing and return a dash, which cannot be mistaken for a real pace in the way that "0:00" could.

The conversion of the time string needs a small rearrangement. Today `time` is parsed twice, once for the quotient and once for the remainder, and a third use would be clumsy. I parse it once into `seconds` and use that value for the minutes and for the average. A string that is not a whole number still fails at the same point, after the counts have been set and before `timeText` changes, so the comment about `NumberFormatException` remains true. The ceiling arithmetic is the same, with the number 60 given a name because it now appears in several places.

Nothing changes for existing users of the class: `ComponentBuilder` still constructs it with the same two arguments, and the binding's `setViewModel` still takes the same type. The layout that displays the new values is separate work. Tests should pin down 125 seconds with 10 answers as "0:13", 600 seconds with 8 answers as "1:15", and zero answers as the dash for both a zero and a non-zero time. They should also confirm that `timeText` still starts with 3 for 125 seconds and with 2 for 120 seconds.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the test-result screen from a saved Bundle. It fills the answer counts, rounds the time
- * up to whole minutes, formats a scored/total line, and picks an icon and title from the
+ * up to whole minutes, works out the average time per answered question, formats a scored/total
+ * line, and picks an icon and title from the
  * percentage band.
  */
 package practicetest
@@ -11,6 +12,7 @@
 import app.observable.ObservableString
 import app.callbacks.formatPrice
 import app.data.MultiRoleHandler
+import kotlin.math.roundToInt
 import presentation.InteractorViewModel
 
 class TestResultViewModel(resourceProvider: ResourceProvider, practiceTestInteractor: MultiRoleHandler) :
@@ -29,6 +31,12 @@
     val partialCount = ObservableString()
     @JvmField
     val timeText = ObservableString()
+    // Number of questions answered: correct, wrong and partially correct together.
+    @JvmField
+    val attemptedCount = ObservableString()
+    // Average time per answered question, such as "1:05", or "-" when nothing was answered.
+    @JvmField
+    val averageTimeText = ObservableString()
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves every observable unchanged.
@@ -48,14 +56,19 @@
             correctCount.set(correct.toString())
             wrongCount.set(wrong.toString())
             partialCount.set(partial.toString())
+            val attempted = correct + wrong + partial
+            attemptedCount.set(attempted.toString())
             // The time string must parse as a whole number of seconds, because toInt throws
             // NumberFormatException otherwise. The minutes are a ceiling division: 125 gives 2
             // plus a remainder of 5, so 3 minutes, while 120 gives exactly 2.
-            var minute = time!!.toInt() / 60
-            if (time.toInt() % 60 > 0) {
+            val seconds = time!!.toInt()
+            var minute = seconds / SECONDS_PER_MINUTE
+            if (seconds % SECONDS_PER_MINUTE > 0) {
                 minute++
             }
             timeText.set("$minute ${resourceProvider.getString(R.string.txt_minute)}")
+            // Uses the exact seconds, because the minutes above are already rounded up.
+            averageTimeText.set(formatAverageTime(seconds, attempted))
             // Uses the default locale, giving text such as "<formatted scored> / 50".
             scoreText.set(String.format(
                 "%s / %s", scored.formatPrice(), total
@@ -87,4 +100,27 @@
         }
     }
 
+    // Divides by the number of answers given, not by the number of questions in the test. The
+    // result is rounded to the nearest second, so 125 seconds for 10 answers give "0:13".
+    private fun formatAverageTime(seconds: Int, attempted: Int): String {
+        if (attempted == 0) {
+            return NO_AVERAGE
+        }
+        return formatMinutesAndSeconds((seconds.toDouble() / attempted).roundToInt())
+    }
+
+    // Plain digits like the answer counts, with the seconds padded to two places.
+    private fun formatMinutesAndSeconds(seconds: Int): String {
+        val minutePart = seconds / SECONDS_PER_MINUTE
+        val secondPart = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Shown instead of an average when no question was answered.
+        const val NO_AVERAGE = "-"
+    }
+
 }
